Addresses from the recipient field are sent to the server exactly as given. Stray spaces, empty entries and repeated addresses all end up in the validation request and get judged as if the user typed them. Only real, distinct addresses should be checked.

Right now handleJob walks params.emails by index and wraps every entry in quotes. It puts " , " between entries. Nothing is normalised first. A recipient list that the UI splits out of free text can easily hold a leading space, an empty string from a trailing separator, or the same address twice. All of these go into the single emails parameter. The server then validates "" or " a@x" as addresses. That probably comes back as invalid results the user never meant to enter, and duplicates cost extra work on each request.

Cleaning belongs here rather than in each caller. The list reaches handleJob by one route: NewEmailFragment passes emailList to startJobService, and ApiService turns the intent extra into Params. Fixing it in the job covers that route. I build a separate list of addresses: each entry is trimmed, nulls are skipped, empty results are dropped, and an entry is added only if it is not already there. The existing bracket-and-separator loop then runs over that list instead of params.emails. The wire format stays exactly as it is, so the server sees the same shape of parameter, just without the noise. I keep duplicate detection as an exact match after trimming. Address case rules differ between the local part and the domain, so folding case could wrongly merge two distinct addresses.

Examples. Today [" a@x", "", "b@y", "a@x"] builds [" a@x" , "" , "b@y" , "a@x"]. With the change it builds ["a@x" , "b@y"]. A list of only ["", "  "] gives ["" , "  "] today and [] afterwards, the same as an empty list already gives. Order of first appearance is kept. params.emails itself must still be non-null, as the existing comment says. The results probably carry their own address, so fewer entries should not confuse listeners, though that still has to be checked on the consuming side.

The header comment and the loop comment both describe building the list straight from Params.emails. Both need to mention the filtering. A test should pin the four-entry example above, the all-blank case giving [], and a null entry being skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of recipient addresses with the server. startJobService puts the list into the
- * ApiService intent under extra_to_emails. handleJob builds a bracketed, quoted list from
- * Params.emails and POSTs it as a single emails parameter. An ok response posts
+ * ApiService intent under extra_to_emails. handleJob trims the entries of Params.emails, drops
+ * null, blank and repeated ones, and builds a bracketed, quoted list from the rest, which it POSTs
+ * as a single emails parameter. An ok response posts
  * ValidateEmailsResultEvent carrying the validation results. A rejected response throws
  * ApiConnectionException, and onFailure posts nothing, so listeners get no event when validation
  * fails.
@@ -51,13 +52,22 @@
         final List<NameAndValue> nameValuePairs = new ArrayList<>(1);
         StringBuilder emails = new StringBuilder();
         emails.append("[");
-        // params.emails must be non-null. For ["a@x", "b@y"] the loop builds ["a@x" , "b@y"], and
-        // an empty list yields [].
-        for (int i = 0; i < params.emails.size(); i++) {
-            emails.append("\"" + params.emails.get(i) + "\"");
+        // params.emails must be non-null. Entries are trimmed first, and null, blank and repeated
+        // entries are dropped, so [" a@x", "", "b@y", "a@x"] builds ["a@x" , "b@y"]. A list with
+        // nothing usable yields [].
+        List<String> addresses = new ArrayList<>();
+        for (String email : params.emails) {
+            if (email == null)
+                continue;
+            String trimmed = email.trim();
+            if (trimmed.length() > 0 && !addresses.contains(trimmed))
+                addresses.add(trimmed);
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            emails.append("\"" + addresses.get(i) + "\"");
 
             // The separator goes only between items, so there is none after the last address.
-            if (i < params.emails.size() - 1)
+            if (i < addresses.size() - 1)
                 emails.append(" , ");
         }
         emails.append("]");
